The navigation bar draws enabled and disabled left and right arrows with the neighbouring frame titles beside them, but nothing happens when the user taps them. The only way to change frames is for the owner to push a new index through the status callback, so the arrows look interactive without being so. Tapping an enabled arrow, or the title next to it, should move the bar to that neighbouring frame. The page's owner should also be told which frame was picked, so it can switch its content to match. Disabled arrows must stay inert.

Today `createNaviPage` builds each page from a layout and fills in the heading, subtitle, stock code and the two neighbour labels. On the first page it sets `navi_left_disable` and clears the left text. On the last page it sets `navi_right_disable` and clears the right text. Every other side gets the enabled drawable and the neighbouring title. That is all the arrows get: an image resource and some text. No listener is attached anywhere in the class. The only thing that moves the flipper is `onStatus(int index)`, which is driven from outside through the download callbacks.

So the bar already knows, per page, which neighbour each side leads to, and it shows that visually, but it cannot act on it. The gap belongs to this class. It owns the page views, it knows the frame count from `frameTitles.length`, and it already has the flipping logic in `onStatus`. The fix should live here rather than in the owner. The owner only holds the bar through its constructor and a getter, and probably has no handle on the arrow views.

I want the arrows to react to taps, and the neighbour labels too. The labels are the larger target, and they already name the frame the tap leads to. Each page gets its own listener, bound while the page is built. The target is computed from the page's own index, which `createNaviPage` receives as a parameter that shadows the field. Using the page index rather than the live `frameIndex` field is deliberate. The label on page i reads `frameTitles[i - 1]` or `frameTitles[i + 1]`, so the tap should lead to exactly the frame the user read. Normally the displayed page is page `frameIndex`, so both give the same answer. If they ever differ, the page-relative target still matches what is on screen.

For the disabled sides I do not want a listener at all. A small helper takes the arrow, the label and the target index. When the target lies within `0..frameTitles.length - 1`, it installs one shared `View.OnClickListener` on both views. Otherwise it clears the listener and marks both views unclickable. The order matters here. `View.setOnClickListener` makes a view clickable as a side effect even when it is passed null, so `setClickable(false)` has to come after it. The validity test reuses the same bound the disabled drawables already encode. The left side is disabled when `frameIndex <= 0 || size <= 1`, and in both cases `frameIndex - 1` is negative. The right side is disabled when `frameIndex >= size - 1`, which is exactly when `frameIndex + 1 >= size`. So a side is clickable precisely when it shows the enabled drawable, with no second set of conditions to drift apart.

The click itself goes through one private method that checks the target again, ignores the frame already shown, and then calls `onStatus(index)`. I route through `onStatus` instead of calling `showNext` or `setDisplayedChild` directly because `onStatus` already holds the rule for adjacent versus distant moves. It also keeps `frameIndex` in step with the flipper. If a tap bypassed it, the field would go stale. The next externally driven `onStatus` would then compare against the wrong frame and could call `showNext` when it should jump.

After the bar has moved, the owner needs to hear about it, because the bar only shows titles and the actual frame content lives elsewhere. I add a small public listener interface nested in the class with a single `onFrameSelected(int index)`, a field for it, and a public setter. The constructor signature stays as it is, so `new FrameQueueNaviBar(title, description, navi, currentIndex)` keeps compiling and behaving as before. An owner that never sets a listener simply gets a bar that moves on tap. The listener is optional and null clears it.

I considered letting the listener decide whether the move happens, for example notifying first and flipping only when the owner calls back through `onStatus`. That makes the bar dead on tap for any owner that has not been updated, and every existing owner is in that position. Flipping locally first and then notifying is safer. An owner that does echo the index back through `onStatus` hits the `frameIndex != index` check and nothing happens a second time, because the field already holds the new index. An owner that wants to veto a move can still call `onStatus` with the old index to put the bar back, and that goes through the same adjacent-or-jump logic.

Consider titles A, B and C with the bar on frame 1. Under the present lines, tapping the right arrow on page 1 does nothing, and `frameIndex` stays 1. Under the new lines, the tap calls the selection method with 2. It passes the bound check, and `onStatus(2)` logs the change, calls `flipper.showNext()` because 2 equals 1 + 1, and sets `frameIndex` to 2. The listener then receives 2. If the owner follows with `onStatus(2)`, nothing changes.

Now take page 0 of the same bar. Its left side shows `navi_left_disable` and an empty label. The target would be -1, so the helper leaves both views without a listener and unclickable, and a tap there is ignored exactly as today. With a single title, both sides are disabled and neither is clickable, since -1 and 1 both fall outside `0..0`.

There is one subtle case: a page that is animating out. The fade animations run when `showNext` or `showPrevious` is called. The outgoing child is probably set to gone by the flipper and so receives no touches. Even if a stale tap did reach it, the target is page-relative and passes through the same bound and same-frame checks, and `onStatus` handles any jump distance correctly. The worst outcome is a legitimate move to the frame that page names.

The comments need to follow the behaviour. The class header currently says that the download callbacks move the flipper, which stops being the whole story, so it should mention taps and the notification. The comments above the left and right arrow blocks describe when an arrow is disabled, and should now say that a disabled side also ignores taps. The comment in `onStatus` should note that taps come through it as well. `onRemove` is empty today. Clearing the listener there keeps a removed bar from calling into an owner that may already be gone, and it costs one line.

I leave the rest alone. `onResult` and `onMessage` still rewrite headings, subtitles and codes in place without rebuilding pages, so the listeners bound at build time stay attached to the same views. Nothing in `frameValues` or `frameTitles` changes shape, so the targets stay valid. `hasStockCode` and the layout choice are untouched. The only new import is `android.view.View`, for the click listener type.

A test should pin down several things. Tapping the right side of a middle page advances `frameIndex` by one and reports that index once. Tapping the left side goes back by one. Disabled sides on the first and last pages are not clickable and report nothing. A follow-up `onStatus` with the same index leaves the flipper on the same child. With no listener set, a tap still moves the bar.

@@ -3,11 +3,14 @@
  * optional subtitle and stock code, and the neighbouring titles beside left and right arrows. In
  * each frameValues row, slot 0 holds a main title override and slot 1 a stock code. The download
  * callbacks later move the flipper or rewrite headings and codes. New keys and codes are written
- * back into frameValues, so hasStockCode and later reads see them.
+ * back into frameValues, so hasStockCode and later reads see them. Enabled arrows and the
+ * neighbouring titles beside them can also be tapped: the bar moves to that frame itself and then
+ * tells the listener set through setOnFrameSelectListener, so the owner can switch its content too.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,11 +23,21 @@
 public class FrameQueueNaviBar extends ComponentContainer implements DownloadListener {
 	private static String TAG = "AndroidFrameQueueNaviBar";
 	
+	/**
+	 * Told when the user picks a neighbouring frame by tapping an arrow or its title. By the time
+	 * it is called the bar already shows the picked frame and frameIndex holds it, so a later
+	 * onStatus with the same index changes nothing.
+	 */
+	public interface OnFrameSelectListener {
+		void onFrameSelected(int index);
+	}
+	
 	private ViewFlipper flipper;
 	private String[] frameTitles;
 	private String[] frameSubtitles;
 	private String[][] frameValues;
 	protected int frameIndex;
+	private OnFrameSelectListener frameSelectListener;
 	
 	public FrameQueueNaviBar(String[] frameTitles, String[] frameSubtitles, String[][] frameValues, int frameIndex) {
 		this.frameTitles = frameTitles;
@@ -32,6 +45,14 @@
 		this.frameValues = frameValues;
 		this.frameIndex = frameIndex;
 		initFlipper();
+	}
+	
+	/**
+	 * Sets who is told about frames picked on the bar itself; null stops the notices. The bar still
+	 * moves to a tapped frame when no listener is set.
+	 */
+	public void setOnFrameSelectListener(OnFrameSelectListener listener) {
+		this.frameSelectListener = listener;
 	}
 	
 	/**
@@ -68,8 +89,9 @@
 		ImageView navi_image_right = (ImageView) page.findViewById(R.id.navi_image_right);
 
 		int size = frameTitles.length;
-		// The left arrow is disabled on the first frame or when there is only one frame. With
-		// titles A, B, C and index 1, the left side shows A and the right side shows C.
+		// The left arrow is disabled on the first frame or when there is only one frame, and then
+		// ignores taps. With titles A, B, C and index 1, the left side shows A and the right side
+		// shows C, and tapping either side picks that frame.
 		if(frameIndex <= 0 || size <= 1) {
 			navi_image_left.setImageResource(R.drawable.navi_left_disable);
 			navi_text_left.setText("");
@@ -77,6 +99,7 @@
 			navi_image_left.setImageResource(R.drawable.navi_left_enable);
 			navi_text_left.setText(frameTitles[frameIndex - 1]);
 		}
+		bindArrow(navi_image_left, navi_text_left, frameIndex - 1);
 
 		String mianTitle = null;
 		// A stored slot-0 value overrides the title. The subtitle, prefixed with "-", is shown
@@ -97,8 +120,8 @@
 			navi_stockcode.setText(frameValues[frameIndex][1]);
 		}
 		
-		// On the last frame (index >= size - 1) the right arrow is disabled and the right text is
-		// cleared.
+		// On the last frame (index >= size - 1) the right arrow is disabled, the right text is
+		// cleared and both ignore taps.
 		if (frameIndex >= size - 1) {
 			navi_image_right.setImageResource(R.drawable.navi_right_disable);
 			navi_text_right.setText("");
@@ -106,8 +129,51 @@
 			navi_image_right.setImageResource(R.drawable.navi_right_enable);
 			navi_text_right.setText(frameTitles[frameIndex + 1]);
 		}
+		bindArrow(navi_image_right, navi_text_right, frameIndex + 1);
 
 		return page;
+	}
+
+	/**
+	 * Makes the arrow and its neighbouring title pick the target frame when tapped. The target is
+	 * taken from the page's own index, so it always matches the title the page shows. Both views
+	 * stay unclickable when the target lies outside the titles, which is exactly when the arrow is
+	 * drawn disabled.
+	 */
+	private void bindArrow(ImageView image, TextView text, final int target) {
+		if(isFrame(target)) {
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFrame(target);
+				}
+			};
+			image.setOnClickListener(listener);
+			text.setOnClickListener(listener);
+		} else {
+			// setOnClickListener makes a view clickable even for null, so clear it afterwards.
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			text.setOnClickListener(null);
+			text.setClickable(false);
+		}
+	}
+	
+	private boolean isFrame(int index) {
+		return index >= 0 && index < frameTitles.length;
+	}
+	
+	/**
+	 * Moves the bar to the picked frame through onStatus, so frameIndex and the flipper stay in
+	 * step, and then tells the listener. Picking the frame already shown, or one outside the
+	 * titles, does nothing.
+	 */
+	private void selectFrame(int index) {
+		if(!isFrame(index) || index == frameIndex)
+			return;
+		onStatus(index);
+		if(frameSelectListener != null)
+			frameSelectListener.onFrameSelected(index);
 	}
 
 	@Override
@@ -143,7 +209,8 @@
 	public void onStatus(int index) {
 		// Adjacent moves use showNext or showPrevious, and any other jump sets the child directly.
 		// For example, 2 to 3 calls showNext, while 2 to 5 sets child 5. frameIndex is updated
-		// afterwards so the next call compares against the new frame.
+		// afterwards so the next call compares against the new frame. Taps on the bar come through
+		// here too, so a later status for the tapped frame changes nothing.
 		if(frameIndex != index) {
 			LogUtil.log(TAG, "frameIndexChange() from " + frameIndex + " to " + index);
 			if(index == frameIndex + 1) {
@@ -203,5 +270,6 @@
 	}
 
 	public void onRemove() {
+		frameSelectListener = null;
 	}
 }
